While a doc file is being converted, every progress part after the first refreshes the view at once. A long document that finishes many parts in quick succession therefore refreshes again and again while someone is trying to read it. Whoever creates the doc callback should be able to give a minimum time in milliseconds between these progress refreshes, with parts that arrive too soon merged into one later refresh. The finished document must still be shown without waiting for that time, and no held-back refresh may follow it or the error view. Without the setting, every part refreshes as today.

The part handler has two branches. For index 0 it loads the output directory into the view and sets mIsShow. For any other index it calls updateContent(null) straight away. Nothing in that second branch looks at when the previous refresh happened, so the number of refreshes is simply the number of later parts, however close together they arrive.

That is harmless for a short document and awkward for a long one. updateContent probably makes the view read the growing output again, and doing so several times in a second costs work and may disturb someone who has started reading. The information gained between two such refreshes is small, because the output directory keeps filling anyway and one later refresh picks up everything written so far.

I want a minimum interval, chosen by whoever creates the callback. The natural place is a second constructor taking milliseconds, with the existing one delegating to it with 0. The factory builds this class with only the root view, so that call has to compile and behave as it does now. With 0, the elapsed time since the last refresh is never below the interval, so each part still refreshes inside its own runnable, in the same order.

Simply dropping parts that come too early would be shorter, but it is wrong: if conversion then pauses, the last parts stay unseen until something else triggers a refresh. So an early part has to leave a refresh queued for the moment the interval runs out. Restarting the full interval on each part would also be wrong, since a steady stream of parts could push the refresh back for ever. I therefore measure from the last refresh, not from the last part.

This needs very little state. I keep the time of the last load or refresh, one Handler and one reusable Runnable. When a part arrives, any queued refresh is removed, the elapsed time is computed, and either the view refreshes or the same Runnable is queued for the remaining time. As the last refresh time has not moved, queuing again lands on the same deadline, so I need no separate pending flag. The Handler has to be a field, because removeCallbacks only removes what was posted through that same Handler.

Take an interval of 500, with part 0 handled at uptime 10000 and parts 1, 2 and 3 at 10100, 10200 and 10300. Under the present lines there are three updateContent calls, one at each of those times. Under the new ones, part 1 has 100 ms elapsed and queues a refresh 400 ms ahead, part 2 queues it 300 ms ahead, and part 3 queues it 200 ms ahead. All three aim at 10500, where a single refresh happens. A part 4 at 10600 then waits until 11000. With an interval of 0 the same parts give three immediate refreshes again, plus one at 10600.

I use SystemClock.uptimeMillis rather than the wall clock. It does not jump when the user changes the time, and it is the clock that Handler delays are based on, so when the queued Runnable fires, the elapsed time has reached the interval. That lets the Runnable go through the same method as the parts instead of needing its own refresh path. Part 0 records the time as well, since loading the content already shows the current output and part 1 should not refresh right on its heels.

The final success must not be held back, because it is the one refresh that shows the complete document. Its direct updateContent(null) stays as it is, and I only remove the queued refresh before the mIsShow check. Doing it before the check covers both branches: if mIsShow is false and the HTML string is about to be loaded, a leftover refresh would otherwise hit that page later. With an interval of 5000, for example, success can easily run before the deadline, and the queued refresh then never fires.

Failure needs the same care. The error runnable clears the tabs and calls displayError, and a refresh firing afterwards could touch a view that is showing an error. Removing the queued Runnable there closes that gap. Part 0 removes it too, so a fresh load is not followed by a refresh meant for earlier output. I leave alone what happens to parts that are reported after a failure, as that is a separate question.

The queued refresh runs outside the try block of the part that asked for it, so an exception from updateContent would escape to the main looper. The Runnable therefore carries the same handling the part handler has: print the stack trace and pass the text to onConvertFail. The new time field is touched only in main looper runnables, the same confinement mIsShow relies on, so no locking is needed. A negative interval behaves like 0, because elapsed time is never negative.

Tests should drive the main looper with a controllable clock. They should pin down that the one-argument constructor gives one refresh per later part; that a burst inside the interval gives exactly one, at the deadline set by the last refresh; that success refreshes at once and leaves nothing queued; and that after a failure no held-back refresh arrives. One more case worth having is an updateContent that throws from the queued refresh, which should end in the error view. The class comment also needs a sentence on the interval.

@@ -4,11 +4,15 @@
  * Later parts and the final success only refresh that view. If no part ran first, success loads
  * the returned HTML string instead. An exception while rendering goes to onConvertFail, which
  * clears tabs and shows the error view.
+ *
+ * With a refresh interval, later parts that come too soon after the last refresh share one delayed
+ * refresh. The final success never waits for the interval.
  */
 package com.nd.browser.officereader.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.browser.officereader.Utils;
 import com.nd.browser.officereader.ui.RootView;
@@ -23,8 +27,39 @@
 	 * check sees the effect of runnables posted earlier.
 	 */
 	private boolean mIsShow;
+	/** Minimum milliseconds between refreshes caused by parts; 0 refreshes for every part. */
+	private final long mRefreshInterval;
+	/**
+	 * Uptime of the last load or refresh caused by a part. Like mIsShow, it is used only on the
+	 * main looper.
+	 */
+	private long mLastRefresh;
+	/** All delayed refreshes go through this one handler, so that they can be removed again. */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/** The refresh held back until the interval is over. At most one is queued. */
+	private final Runnable mRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			try{
+				refreshForPart();
+			}catch(Exception e){
+				e.printStackTrace();
+				onConvertFail(e.toString());
+			}
+		}
+	};
 	
 	public DocCallback(RootView aRootview){
+		this(aRootview, 0);
+	}
+	
+	/**
+	 * @param aRefreshInterval minimum time in milliseconds between two refreshes caused by
+	 *        progress parts; with 0 every part refreshes the view at once
+	 */
+	public DocCallback(RootView aRootview, long aRefreshInterval){
+		mRefreshInterval = aRefreshInterval;
 		mRootview = aRootview;
 		mType = "doc";
 		mIsShow = false;
@@ -40,6 +75,8 @@
 			@Override
 			public void run() {
 				try{
+					// The final content is shown now, so a held-back refresh has no use any more.
+					mRefreshHandler.removeCallbacks(mRefreshTask);
 					if(mIsShow){
 						mRootview.updateContent(null);
 					}else{
@@ -66,10 +103,12 @@
 					if(completeIndex == 0){
 						mRootview.setTab(null, null);
 						mRootview.removeLoading();
+						mRefreshHandler.removeCallbacks(mRefreshTask);
 						mRootview.loadContent("file://" + Utils.getOutputDir(mType));
 						mIsShow = true;
+						mLastRefresh = SystemClock.uptimeMillis();
 					}else{
-						mRootview.updateContent(null);
+						refreshForPart();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -90,9 +129,26 @@
 			@Override
 			public void run() {
 				mRootview.setTab(null, null);
+				mRefreshHandler.removeCallbacks(mRefreshTask);
 				mRootview.displayError();
 			}
 		});
+	}
+	
+	/**
+	 * Refreshes the view if the interval since the last refresh is over, otherwise queues one
+	 * refresh for the moment it ends. Call it only on the main looper.
+	 */
+	private void refreshForPart(){
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastRefresh;
+		if(elapsed >= mRefreshInterval){
+			mLastRefresh = now;
+			mRootview.updateContent(null);
+		}else{
+			mRefreshHandler.postDelayed(mRefreshTask, mRefreshInterval - elapsed);
+		}
 	}
 
 	@Override
